Bulk writes are awkward with this command class today. Applying the same INSERT, UPDATE or DELETE to many rows means calling update once per row. Each call prepares a new statement, makes its own round trip and closes its resources, and with a DataSource it probably also takes a fresh connection each time. I want a way to hand the command a list of argument sets and have them run as one JDBC batch, with the per-set affected-row counts returned.

Argument sets that expand to different SQL cannot share one statement, so they should be rejected with a clear error rather than misbound. The existing update methods must behave exactly as they do now.

Both int-returning paths funnel into the private _doExecute. It takes a fresh manager from newManager and expands one argument array through prepareSql, which fills actualArgs. It then prepares one statement, binds the values with setParameter, calls executeUpdate once and finally calls closeAll. A caller with a thousand rows to write has only one option, which is to loop over update. Each iteration repeats the prepare, the round trip and the cleanup, so the statement is never reused. That cost comes from how this class is built, not from how callers use it, so the fix belongs here.

JDBC already supports this case through addBatch on a PreparedStatement and executeBatch, which returns one count per queued parameter set. I will add updateBatch overloads for a DataSource and for a Connection, matching the two plain update entry points. Each takes a List of Object arrays, one array per execution, and returns the int array that executeBatch yields. A List of arrays fits the existing varargs shape: every element is exactly what a caller would have passed to update.

One subtlety comes from prepareSql. It expands collection and array arguments, which probably means the number of placeholders depends on the size of those arguments. A batch has only one SQL text, so every argument set must expand to the same string. I will run prepareSql for every set. The first result fixes the query and prepares the statement, and every later result is compared to it with equals. On a mismatch I throw IllegalArgumentException, because the caller passed inconsistent input; this is not a database failure. That exception is not an SQLException, so it passes the catch untouched, and closeAll still runs in finally.

I could instead group sets by their expanded SQL and run several batches. That would reorder the writes and hide a cost from the caller, and the result array would no longer line up with the input list. A plain error keeps the returned counts positionally matched to the argument sets.

The generated-keys path is left out on purpose. Whether getGeneratedKeys gives meaningful rows after executeBatch varies widely between drivers. The existing keyReader overload already documents that even the single-row case is driver-dependent. Batching stays a count-only operation, like the int-returning update.

Error handling follows the current style exactly. An SQLException becomes a RuntimeException with the message "Query '" + getQuery() + "' failed.". As in _doExecute, that quotes the stored text rather than the expanded query. A BatchUpdateException is an SQLException, so it is wrapped the same way, and callers can still reach the driver's partial counts through the cause. The returned elements come straight from the driver and may include Statement.SUCCESS_NO_INFO instead of a real count. I will say so in the Javadoc rather than normalise anything.

An empty list gets an early return of an empty int array before newManager is called, so no statement is prepared and no connection is taken. Calling executeBatch on a statement with nothing queued would at best be a wasted round trip. With an empty list, statement would also still be null at that point.

For example, take the query "UPDATE t SET a = ? WHERE id = ?" and the three sets {1, 10}, {2, 11} and {3, 12}. Today that needs three update calls, which means three prepareStatement calls, three executeUpdate calls and three closeAll calls, and the caller has to collect the three ints. With the new method it is one prepareStatement, three addBatch calls and a single executeBatch, returning something like {1, 1, 1} if each id matches one row, or the driver's SUCCESS_NO_INFO markers. Now take "DELETE FROM t WHERE id IN (?)" with one set holding a two-element list and another holding a three-element list. The two sets probably expand to different placeholder counts, so the second fails the equals check. The caller then gets an IllegalArgumentException before anything reaches the database.

Other parts of the file need updating too. The header comment describes the available paths and should now mention the batch overloads and the same-SQL requirement. The class Javadoc should mention batched execution as well. No import changes are needed, because List, PreparedStatement and SQLException are already imported, and addBatch and executeBatch are plain JDBC. The existing update overloads, both _doExecute methods and the constructor stay exactly as they are. Callers that build commands through the resource helper keep getting the same SqlUpdate with the same behaviour.

Tests should cover several cases. A batch of several sets should return one count per set, in input order. An empty list should return an empty array without touching the data source. Sets whose collection arguments differ in size should raise IllegalArgumentException, and the resources should still be closed. A constraint violation partway through should surface as a RuntimeException whose message contains the stored query text.

@@ -2,7 +2,9 @@
  * Runs INSERT, UPDATE or DELETE statements, expanding collection and array arguments through
  * prepareSql and binding them with setParameter. The int-returning update overloads give the
  * driver's affected-row count. The Connection overload with a keyReader requests generated keys
- * and returns one keyReader result per key row instead. Each path calls the manager's closeAll in
+ * and returns one keyReader result per key row instead. The updateBatch overloads bind several
+ * argument sets to one statement, run them with executeBatch and return the driver's per-set
+ * counts; every set must expand to the same SQL text. Each path calls the manager's closeAll in
  * finally, on success or failure.
  */
 package com.ec.bpm.util.sql;
@@ -20,7 +22,8 @@
 import javax.sql.DataSource;
 
 /**
- * This class handles SQL in-place UPDATE/INSERT/DELETE command, optionally returning auto-generated keys.
+ * This class handles SQL in-place UPDATE/INSERT/DELETE command, optionally returning auto-generated keys,
+ * or executing it once per argument set as a single JDBC batch.
  */
 public class SqlUpdate extends SqlCommand {
 
@@ -38,6 +41,19 @@
 
     public int update(Connection connection, Object... arguments) {
         return _doExecute(new ResourceManager(connection), arguments);
+    }
+
+    /**
+     * Executes the command once per element of argumentSets as one batch. Each element holds the
+     * arguments update would take. Returns the counts from executeBatch in input order; drivers may
+     * report Statement.SUCCESS_NO_INFO instead of a count.
+     */
+    public int[] updateBatch(DataSource dataSource, List<Object[]> argumentSets) {
+        return _doExecuteBatch(new ResourceManager(dataSource), argumentSets);
+    }
+
+    public int[] updateBatch(Connection connection, List<Object[]> argumentSets) {
+        return _doExecuteBatch(new ResourceManager(connection), argumentSets);
     }
 
     /**
@@ -94,6 +110,53 @@
         return result;
     }
 
+    private int[] _doExecuteBatch(ResourceManager manager, List<Object[]> argumentSets) {
+
+        if (argumentSets.isEmpty()) {
+            // Nothing to queue; no statement is prepared and no connection is taken.
+            return new int[0];
+        }
+
+        ResourceManager resourceManager = manager.newManager();
+        int[] result = new int[0];
+
+        try {
+            String query = null;
+            PreparedStatement statement = null;
+
+            for (Object[] arguments : argumentSets) {
+                LinkedList<Object> actualArgs = new LinkedList<Object>();
+                String expanded = prepareSql(arguments, actualArgs);
+
+                // A batch shares one statement, so every set must expand to the same SQL text.
+                if (statement == null) {
+                    query = expanded;
+                    statement = resourceManager.prepareStatement(query);
+                } else if (!query.equals(expanded)) {
+                    throw new IllegalArgumentException("All argument sets of a batch must expand to the same SQL text.");
+                }
+
+                int argumentPosition = 0;
+                for (Object arg : actualArgs) {
+                    argumentPosition++;
+                    setParameter(statement, argumentPosition, arg);
+                }
+
+                statement.addBatch();
+            }
+
+            result = statement.executeBatch();
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Query '" + getQuery() + "' failed.", e);
+
+        } finally {
+            resourceManager.closeAll();
+        }
+
+        return result;
+    }
+
     private int _doExecute(ResourceManager manager, Object[] arguments) {
 
         ResourceManager resourceManager = manager.newManager();
